When `getUserOnce` or `getTimeline` does not behave as a caller expects, nothing in the log says why. Ignored null updates, a post that is never found, a timeline update flagged as an error and a one-time subscription that could not be released all pass silently.

Please make these outcomes traceable in logcat under one tag. Suspicious cases should appear as warnings by default. Routine steps should be debug detail that stays off unless someone enables it. Do not log user or timeline content; post ids are fine. What callers receive must not change.

The two functions that do more than forward a call are `getUserOnce` and `getTimeline`, and both make decisions that leave no trace. `getUserOnce` chooses between a local user and a subscription, ignores null updates, and then releases what it subscribed to. `getTimeline` looks for one `postId` in every wrapper and decides whether to post the result. If a screen stays empty, the log gives no hint about which of these decisions was taken.

The most awkward case is the release step in `getUserOnce`. The observer object reads `liveData`, but that variable is assigned only when `getUser` returns. If the owner is already started and the underlying LiveData already holds a value, `observe` can dispatch that value synchronously, so `onChanged` may run while `liveData` is still null. In that case the present `when` falls to its `else` branch, and `liveData?.removeObserver(it)` does nothing. The caller has received its user, but no release has taken place.

Suppose two non-null wrappers arrive, the first during the `getUser` call and the second afterwards. Under the present lines the first reaches `observer.onChanged(t)` and the release is silently skipped. The second then reaches the same observer, and only then is the LiveData disposed or the observer removed. Under the new lines the calls are the same, but the first wrapper produces the warning "getUserOnce: update arrived before getUser returned, nothing released". The second produces "getUserOnce: observer called again after a delivery", followed by a debug line for the release that succeeds.

To report this I give the null state its own branch in the `when`. It does only what the safe call did before, which is nothing to the LiveData, and adds the warning. The second warning needs a little memory, so a local `delivered` variable is set before the caller's observer runs. It only controls the message and never suppresses a call. I set it before the delivery, not after, so that a nested update arriving during the caller's callback is also recognised as a repeat.

Fixing the early release is tempting, but it would change how often some callers are notified, and the request is for diagnostics only. A warning is also the better first step, because it shows whether the synchronous dispatch really happens with the LiveData that the glue returns. I correct the comment above the `when`, since it describes two release routes and says nothing of the moment when neither is available.

In `getTimeline` the quiet case is a post that is absent from the start. Take `postId` "p9", a wrapper holding the three posts "p1", "p2" and "p3", `isError` false and `data.value` still null. `find` returns null, `data.value != value` is false, and the present `when` has no other branch, so nothing happens and nothing is recorded. With debug output enabled, the new lines write "getTimeline: post p9 not in 3 timelines" and then "getTimeline: no change for post p9, nothing posted". The LiveData is still left alone.

If the same wrapper has `isError` true, null is posted both today and afterwards. The caller then receives a null that looks just like one for a post that has disappeared. The new warning "getTimeline: update with error for post p9, found=false" separates the two in the log. I check the error flag before the missing match, because a failed load explains an absent post better than a bare count of timelines does.

There are two levels because the events differ in weight. An error flag, a missed release and a repeated delivery are unusual enough to go straight to `Log.w`. Null updates, unchanged matches and successful releases are part of normal work, and a timeline stream could fill the log with them. They go through a small private inline helper that asks `Log.isLoggable` first. The default threshold is INFO, so debug lines stay off, and the message strings, including the timeline count, are not even built.

The subscribing path of `getUserOnce` and the point where `getTimeline` observes its filtered LiveData also record the owner's `currentState`. LiveData ignores an `observe` call from a destroyed owner, so a caller with a stale owner waits forever without an error. Having the state in the log answers that question directly. On the local path I record only that the user was passed on, because the owner plays no part there. In every case the messages contain post ids, counts, flags and lifecycle states, never the wrapper or the entity itself.

I considered logging in every forwarding function as well, but those only pass their arguments on and have no decision to explain. `android.util.Log` is enough here: the file already depends on the Android lifecycle classes, and a separate logging layer would be more than two functions need. The tag "UserModelGlue" has 13 characters, which is well within the 23 that `isLoggable` accepts on older platform versions. Both the tag and the helper are private, so callers see no new API.

The order of effects matters more than the messages. The caller's observer must still run before `dispose()` or `removeObserver`, and the debug lines for a release come after the release itself, so that they never claim something that failed. Likewise, `postValue` runs before its debug line. The condition for posting remains `data.value != value || wrapper.isError`, so the added `else` branch is reached exactly when nothing was posted before.

A test should pin the behaviour first: a null update does not reach the caller, an absent post posts nothing while the value is null, and an error posts even when the match is unchanged. It should then deliver a wrapper synchronously from inside `getUser` and expect the warning about nothing being released, followed by the repeat warning on the next wrapper. Local unit tests need a stand-in for `Log`, because the stubbed platform class probably throws when called there. Running these cases on a device or with a simulated Android runtime avoids that problem.

@@ -6,6 +6,7 @@
  */
 package app.rx.livedata
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,20 @@
 import com.galleza.lovemeet.repository.user.glue.ObservableLiveData
 import com.galleza.lovemeet.repository.user.glue.UserModelRepositoryGlue
 
+// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val USER_GLUE_TAG = "UserModelGlue"
+
+/**
+ * Writes a debug line, building the message only when debug output is enabled for USER_GLUE_TAG.
+ * It is off by default and can be turned on with "adb shell setprop log.tag.UserModelGlue DEBUG".
+ * Messages carry post ids, counts and states, never the content of a user or a timeline.
+ */
+private inline fun logGlue(message: () -> String) {
+    if (Log.isLoggable(USER_GLUE_TAG, Log.DEBUG)) {
+        Log.d(USER_GLUE_TAG, message())
+    }
+}
+
 /**
  * Forwards to observerUserAlbum with the same owner and observer and returns the LiveData it gives
  * back.
@@ -97,6 +112,11 @@
     // The no-argument getUser returns the local user or null; only null takes the
     // subscribe-and-release path below.
     val value = this.getUser() ?: return run {
+        logGlue {
+            "getUserOnce: no local user, subscribing, owner is ${owner.lifecycle.currentState}"
+        }
+        // Set on the first delivery, so that a second call of the observer can be reported.
+        var delivered = false
         // Both are declared before the observer object so that it can refer to itself and to the
         // LiveData, which is assigned only after getUser returns.
         var liveData: LiveData<UserModelWrapper?>? = null
@@ -106,14 +126,31 @@
                 // Null updates are ignored, so the caller never receives a null wrapper along this
                 // path.
                 if (t != null) {
+                    if (delivered) {
+                        Log.w(USER_GLUE_TAG, "getUserOnce: observer called again after a delivery")
+                    }
+                    delivered = true
                     // 被观察者通知并可以直接释放
                     observer.onChanged(t)
                     // An ObservableLiveData is released through dispose(); any other LiveData only
-                    // has this observer removed.
+                    // has this observer removed. Until getUser has returned there is no LiveData to
+                    // release, so the observer stays registered and may be called again.
                     when (liveData) {
-                        is ObservableLiveData<*> -> (liveData as ObservableLiveData<UserModelWrapper?>).dispose()
-                        else -> observerRef?.let { liveData?.removeObserver(it) }
-                    }
+                        null -> Log.w(
+                            USER_GLUE_TAG,
+                            "getUserOnce: update arrived before getUser returned, nothing released"
+                        )
+                        is ObservableLiveData<*> -> {
+                            (liveData as ObservableLiveData<UserModelWrapper?>).dispose()
+                            logGlue { "getUserOnce: user delivered, LiveData disposed" }
+                        }
+                        else -> {
+                            observerRef?.let { liveData?.removeObserver(it) }
+                            logGlue { "getUserOnce: user delivered, observer removed" }
+                        }
+                    }
+                } else {
+                    logGlue { "getUserOnce: null update ignored" }
                 }
             }
         }
@@ -130,6 +167,7 @@
     }.also {
         // 本地已有用户数据，直接回调
         observer.onChanged(it.value)
+        logGlue { "getUserOnce: local user passed to the observer directly" }
         // This return exits getUserOnce itself, not just the also block.
         return it
     }
@@ -170,17 +208,37 @@
             if (wrapper != null) {
                 // find returns null when no timeline in the wrapper has this postId.
                 val value = wrapper.timelines.find { it.postId == postId }
+                if (wrapper.isError) {
+                    Log.w(
+                        USER_GLUE_TAG,
+                        "getTimeline: update with error for post $postId, found=${value != null}"
+                    )
+                } else if (value == null) {
+                    logGlue {
+                        "getTimeline: post $postId not in ${wrapper.timelines.count()} timelines"
+                    }
+                }
                 when {
                     // A post is sent when the match differs from the current value, or when the
                     // wrapper flags an error even if the match is unchanged. A missing post
                     // therefore posts null once a value has been set.
-                    data.value != value || wrapper.isError -> data.postValue(value)
+                    data.value != value || wrapper.isError -> {
+                        data.postValue(value)
+                        logGlue { "getTimeline: posted $postId, found=${value != null}" }
+                    }
+                    // The caller hears nothing here, even if the post has never been found.
+                    else -> logGlue { "getTimeline: no change for post $postId, nothing posted" }
                 }
+            } else {
+                logGlue { "getTimeline: null update ignored for post $postId" }
             }
         }
     })
     // The caller's observer is bound to owner on the filtered LiveData, not on the timeline
     // stream.
     data.observe(owner, observer)
+    logGlue {
+        "getTimeline: observing post $postId, owner is ${owner.lifecycle.currentState}"
+    }
     return data
 }
